When the shop house detail fails to load for a reason other than a missing connection, the presenter closes the progress dialog at once and shows the error. A single slow or dropped server response leaves the user staring at an error dialog and an empty screen. The only way out is to back out and reopen the page. A failed detail load should quietly be tried once more with the same house before the user is told anything. A genuine lack of network should still be reported immediately, because trying again cannot help there.

Today getHouseShopDetail opens the progress dialog and hands the house id to the interactor together with GET_HOUSE_SHOP_DETAIL_TYPE. The presenter keeps nothing about the request. When onError arrives it closes the dialog and calls showMessageDialog with whatever text came back, and the comment there notes that the type is ignored. The first failure is therefore final. Many of these failures are probably transient: timeouts, a dropped response, a momentarily busy server. Sending the same request again would often succeed. The presenter cannot do that now because it no longer knows which house was asked for.

The fix starts with remembering the id of the last requested house and a count of retries still allowed. Both live in fields of the presenter, set each time getHouseShopDetail is called. A constant holds the allowed number of retries at one. When onError comes back with the detail type and a retry is left, the presenter decrements the count and sends the same request again. It leaves the progress dialog open and shows nothing. When no retry is left, or the error belongs to some other type, it does exactly what it does today: close the dialog and show the message. The actual interactor call moves into a small private helper so that the first attempt and the retry go through the same line.

I keep this in the presenter rather than in the interactor. The interactor is shared and probably serves other callers and request types, which may not want a silent retry. I also leave onNoNetwork alone. The no-network path is most likely decided by a connectivity check before anything is sent, so an immediate second attempt would almost surely hit the same answer and only delay the message. A retry loop with a delay, or a retry button, would need new methods on the view, and this presenter's job is only to drive the dialogs the view already offers.

The dialog bookkeeping has to stay balanced. showDialogProgress is called once per getHouseShopDetail call, and the retry deliberately does not call it again. Exactly one closeDialogProgress still follows: from onResult if the retry succeeds, from onError once retries run out, or from onNoNetwork if the connection drops during the retry. onReLogin is untouched and behaves as before. The comment in getHouseShopDetail about the dialog gains a sentence saying a retry keeps the same dialog open. The comment in onError about the type being ignored becomes false and is replaced.

For example, suppose the user opens house "123" and the first response fails with the message "timeout". Today the dialog closes and "timeout" is shown. With the retry, retriesLeft drops from 1 to 0, the interactor is asked again for "123", and the dialog stays up. If that attempt returns a HouseShopDetailModel, onResult closes the dialog and onHouseShopInfoSuccess receives the shop, so the user never sees the first failure. If the second attempt also fails with "timeout", retriesLeft is 0, so the dialog closes and "timeout" is shown, the same outcome as today one round trip later.

There are a few edge cases. A fresh call to getHouseShopDetail resets both the id and the count, so every new load gets its own retry. If a second load starts while the first is still retrying, a late error from the first could trigger a retry that now carries the newer id. That is harmless, since it only asks for what the screen currently wants. Errors that are not transient, such as a message from the server that the house no longer exists, are also tried once more. That costs one extra round trip but does not change the final message. A null id is passed through on the retry just as it is passed on the first try today.

A test with a stubbed interactor should pin down several things. One failure followed by a success shows the shop and no message. Two failures show the second message once. Exactly one close follows the single open in each case. A no-network result is reported at once, with the interactor asked only once.

@@ -17,8 +17,17 @@
      * the progress dialog.
      */
     private static final int GET_HOUSE_SHOP_DETAIL_TYPE = 0;
+    /**
+     * How many times a failed detail request is sent again before the error reaches the user.
+     * No-network results are never retried.
+     */
+    private static final int MAX_DETAIL_RETRIES = 1;
     private HouseShopDetailView houseShopDetailView;
     private HouseShopInteractor houseShopInteractor;
+    /** Id of the shop house last asked for, sent again when a retry is made. */
+    private String lastHouseId;
+    /** Retries still allowed for the current request; reset by every getHouseShopDetail call. */
+    private int retriesLeft;
     public HouseShopDetailPresenterImpl(HouseShopDetailView houseShopDetailView){
         this.houseShopDetailView=houseShopDetailView;
         houseShopInteractor=new HouseShopInteractorImpl();
@@ -26,9 +35,15 @@
     @Override
     public void getHouseShopDetail(String houseId) {
         // The dialog opens before the request so that the result, error and no-network paths can
-        // each close it.
+        // each close it. A retry keeps the same dialog open.
         houseShopDetailView.showDialogProgress();
-        houseShopInteractor.getHouseShopDetail(houseId,GET_HOUSE_SHOP_DETAIL_TYPE,this);
+        lastHouseId=houseId;
+        retriesLeft=MAX_DETAIL_RETRIES;
+        requestHouseShopDetail();
+    }
+
+    private void requestHouseShopDetail(){
+        houseShopInteractor.getHouseShopDetail(lastHouseId,GET_HOUSE_SHOP_DETAIL_TYPE,this);
     }
 
     @Override
@@ -46,8 +61,14 @@
 
     @Override
     public void onError(String msg, int type) {
+        // A failed detail load is sent once more for the same house before the user is told, and
+        // the progress dialog stays open meanwhile. Other types, and the last failure, show the message.
+        if(type==GET_HOUSE_SHOP_DETAIL_TYPE&&retriesLeft>0){
+            retriesLeft--;
+            requestHouseShopDetail();
+            return;
+        }
         houseShopDetailView.closeDialogProgress();
-        // The type is ignored, so every request type shows the same message dialog.
         houseShopDetailView.showMessageDialog(msg);
     }
 
